The practical menu reserves a 250 dp ad rectangle above its four buttons even when no ad arrives, for example when the device is offline or there is no fill. That leaves a large blank block at the top and pushes the buttons down. The banner area should collapse when the ad fails to load and show again once an ad is loaded.

Today onCreate creates the Audience Network AdView at AdSize.RECTANGLE_HEIGHT_250, adds it to the banner_container LinearLayout and calls mAdView.loadAd() with no listener. Whatever happens to the request, the container stays visible. When the request fails, the user is left with an empty 250 dp rectangle above prac01 to prac04. Nothing in the activity hears about the failure, so nothing can react to it. This screen registers a connectivity receiver in onStart, so offline use is clearly expected, and that is exactly when the request fails.

The SDK already reports the outcome through its AdListener: onError for a failed request and onAdLoaded for a successful one. I attach a listener through the load config the AdView builds itself, using buildLoadAdConfig().withAdListener(...).build(), and pass the result to loadAd. I prefer this over sizing the container differently in the layout, because the layout cannot know whether an ad will come. I also prefer it over hiding the container up front and revealing it on load. Keeping it visible until an error arrives means the space is already reserved when the ad does arrive, so the buttons do not jump on the common success path. The listener sets banner_container to GONE in onError and back to VISIBLE in onAdLoaded. onAdClicked and onLoggingImpression must be implemented for the interface, but they have nothing to do here. The listener captures adContainer, so the local becomes final.

This needs imports for Ad, AdError and AdListener from com.facebook.ads, the same library that already supplies AdSize and AudienceNetworkAds. Nothing else moves. The title stays "Practical", the up arrow stays, and the four buttons still open TProblems, PWriting, PPharmacy and TCases. The menu walk test relies on those titles and targets, so its rows keep passing. onDestroy still destroys mAdView. A callback that arrives after destruction should be harmless, because it only changes the visibility of a view that is no longer on screen.

Example with no network: today the screen shows the toolbar, then a blank 250 dp block, then the four buttons. With the listener, onError fires and the container becomes GONE, so prac01 sits directly under the toolbar. With a normal fill, both versions show the rectangle ad above the buttons, and the only extra step is a redundant setVisibility(VISIBLE). The ad is loaded once per onCreate and is not retried when connectivity returns. After a failure the space therefore stays collapsed until the activity is recreated, which is acceptable for this menu.

A test should pin down that banner_container reports GONE after the listener's onError is invoked and VISIBLE after onAdLoaded. It should also check that the existing button-to-screen mapping and the "Practical" title are unchanged.

@@ -21,6 +21,9 @@
 import com.AltaTro.rohit.altatro.Practical.TCases;
 import com.AltaTro.rohit.altatro.Practical.TProblems;
 import com.AltaTro.rohit.altatro.Utility.NetworkChangeListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -47,9 +50,30 @@
         // The ad id is read from the fb_banner_long string resource, the same placement the
         // Miscellaneons menu uses.
         mAdView = new com.facebook.ads.AdView(this, getString(R.string.fb_banner_long), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(mAdView);
-        mAdView.loadAd();//loading the fb banner
+        // When no ad can be served the container is collapsed, so the buttons are not pushed
+        // down by an empty 250 dp block; it is shown again once an ad loads.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);//hide the empty banner space
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);//show the banner space again
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        mAdView.loadAd(mAdView.buildLoadAdConfig().withAdListener(adListener).build());//loading the fb banner
 
 
         //set your activity title
